The recent destinations list cannot be searched in any useful way. The adapter inherits the stock ArrayAdapter filter, which matches against each item's toString, and for a saved destination that is probably not the name or place the user sees. A search field over this list would therefore hide every row.

Typing part of a destination's name, or part of its city, state and country line, should narrow the list to the matching rows, ignoring case. Clearing the query should bring every row back. Data the activity loads while a search is active must not be lost.

Today the adapter is a thin ArrayAdapter. It hands the list it is given straight to the superclass, renders each row from getItem, and has no say in what getFilter returns. ArrayAdapter does implement Filterable. Its built-in filter lower-cases each item's toString and keeps the items whose text, or one of whose words, starts with the prefix. SavedDestination probably does not override toString into anything a user would type. So wiring a SearchView or text filter to this adapter would most likely hide every row for any non-empty query. The adapter is the only place that knows which text a row shows: the destination's name on the first line and the formatted city, state and country on the second. That makes matching a job for the adapter itself.

Consider two destinations, "Home" whose second line reads something like "Herndon, VA, USA" and "Office" with "Reston, VA, USA". Under the present lines, a query of "res" runs the stock filter against toString, and probably neither row survives. Under the new lines the query is trimmed and lower-cased to "res". "Office" stays because "reston, va, usa" contains it, and "Home" drops out. A query of "HOME" keeps only "Home" through its name. An empty or all-blank query shows both.

I override getFilter with a filter of my own instead of trying to bend the inherited one. The inherited filter's state lives in private ArrayAdapter fields I cannot reach. Overriding toString on SavedDestination would be the wrong fix, because that model is shared and its text representation is not this list's concern.

The awkward part is ownership of the rows. The stock filter swaps its private object list, and while a filter is active it routes clear and addAll to a hidden original list. My filter cannot do that. So the adapter keeps its own allDestinations, seeded in the constructor from the list it is given, and shows in the superclass list only the entries that match the current query. The mutators the activity uses have to keep both lists in step. These are clear and addAll, and for safety add and remove too. Each one updates allDestinations and then applies the same change to the visible list, restricted to entries that pass matchesQuery. Without this, a refresh from the activity would either bypass the query or, worse, be forgotten on the next filter pass. The other ArrayAdapter mutators are probably not used, since the activity replaces contents only through clear and addAll.

The visible list is still the one passed to the constructor. The activity builds that list inline when it creates the adapter and does not keep a reference to it, so narrowing it to the matching rows surprises nobody. allDestinations starts as a copy, so the full set is never lost.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, while the activity's clear and addAll run on the main thread. If I matched against a snapshot in performFiltering, a list replaced while the filter is pending would be overwritten by stale results. So performFiltering only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with the default locale. publishResults stores that as query and rebuilds the visible rows from allDestinations as they stand at that moment. All list work therefore stays on one thread and needs no locking. A recent-destinations list is short, so matching on the main thread costs little, even though it builds an AddressFormatter per entry just as getView already does per row.

During the rebuild I turn off notify-on-change, call the superclass clear and addAll, and then call notifyDataSetChanged once. That gives the list view one refresh instead of two, and notifyDataSetChanged turns notification back on as ArrayAdapter expects. The superclass calls inside the inner filter class must be qualified as RecentDestinationsAdapter.super, otherwise my own overrides would also wipe allDestinations.

The matching itself is defensive about missing text. Both the name and the formatted line are read as CharSequence, so I do not depend on their exact return types, and either may be null. A destination with no name can still match on its place. An empty query matches everything, so behaviour without a search is the same as today: every row is shown, in the order supplied.

Rendering in getView is untouched. Rows, the sync icon, the two address lines and the relative sent date all look as before. The file's header comment says the activity owns the backing list, which stops being the whole story, so I reword it to say the adapter keeps every destination and shows the matching ones. The change needs Filter, ArrayList, Collection and Locale imports.

A test should pin down several cases. Filtering "res" leaves only the matching destination and an empty query restores both. Case is ignored. A null name still allows a place match. Most important, calling clear and addAll while a query is active shows only the new matches, and clearing the query afterwards reveals all the newly added rows.

@@ -2,7 +2,9 @@
  * Renders each SavedDestination as a list row with a sync-status icon, its name, a city, state and
  * country line, and a relative sent date. Rows are recycled: a ViewHolder is made once per
  * inflated row and stored as the view's tag, so a reused view skips inflation and view lookups.
- * The activity owns the backing list and replaces its contents through clear and addAll.
+ * The activity replaces the destinations through clear and addAll. The adapter keeps every
+ * destination it is given but shows only those whose name or place line contains the query set
+ * through getFilter, ignoring case; an empty query shows them all.
  */
 package com.vw.herbie.ui.navigation.history;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,70 @@
 import com.vw.herbie.shared.util.AddressFormatter;
 import com.vw.herbie.util.DateFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecentDestinationsAdapter extends ArrayAdapter<SavedDestination> {
 
+    // Every destination supplied, whether or not it matches the current query.
+    private final List<SavedDestination> allDestinations;
+
+    // Trimmed, lower-cased query; empty shows every destination.
+    private String query = "";
+
+    private Filter destinationFilter;
+
     public RecentDestinationsAdapter(final Context _context, final List<SavedDestination> _objects) {
 
         super(_context, R.layout.row_recent_destination, _objects);
+
+        allDestinations = new ArrayList<SavedDestination>(_objects);
+    }
+
+    @Override
+    public void add(final SavedDestination _object) {
+
+        allDestinations.add(_object);
+
+        if (matchesQuery(_object)) {
+            super.add(_object);
+        }
+    }
+
+    @Override
+    public void addAll(final Collection<? extends SavedDestination> _collection) {
+
+        allDestinations.addAll(_collection);
+
+        super.addAll(selectMatching(_collection));
+    }
+
+    @Override
+    public void remove(final SavedDestination _object) {
+
+        allDestinations.remove(_object);
+
+        super.remove(_object);
+    }
+
+    @Override
+    public void clear() {
+
+        allDestinations.clear();
+
+        super.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (destinationFilter == null) {
+            destinationFilter = new DestinationFilter();
+        }
+
+        return destinationFilter;
     }
 
     @Override
@@ -71,6 +131,63 @@
 
         return contentView;
     }
+
+    private List<SavedDestination> selectMatching(final Collection<? extends SavedDestination> _destinations) {
+
+        List<SavedDestination> matching = new ArrayList<SavedDestination>();
+
+        for (SavedDestination destination : _destinations) {
+            if (matchesQuery(destination)) {
+                matching.add(destination);
+            }
+        }
+
+        return matching;
+    }
+
+    private boolean matchesQuery(final SavedDestination _destination) {
+
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        CharSequence name = _destination.getName();
+
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        CharSequence place = new AddressFormatter(_destination.getAddress()).formatCityStateCountry();
+
+        return place != null && place.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the query off the main thread; the rows are rebuilt in publishResults from the
+     * full list as it stands then, so destinations added while a filter is pending are not lost.
+     */
+    private final class DestinationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence _constraint) {
+
+            FilterResults results = new FilterResults();
+            results.values = _constraint == null ? "" : _constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence _constraint, final FilterResults _results) {
+
+            query = (String) _results.values;
+
+            setNotifyOnChange(false);
+            RecentDestinationsAdapter.super.clear();
+            RecentDestinationsAdapter.super.addAll(selectMatching(allDestinations));
+            notifyDataSetChanged();
+        }
+    } // End DestinationFilter
 
     /**
      * Holds a row's views, which ButterKnife binds once in the constructor.
